The remote runtime configuration is fetched with a plain HTTP client that has no connect or read timeout. If the configuration server accepts the connection but never answers, or the host cannot be reached, the fetch can block with no limit. The caller then waits instead of getting the usual null result and carrying on without a remote configuration. Callers should be able to give a timeout in milliseconds when they create the provider. A stalled or unreachable server should then end like any other failure: logged, with null returned. Existing constructors should keep today's behaviour.

Today `getRemoteRuntimeConfiguration` builds a `new DefaultHttpClient()` and calls `httpClient.execute(httpget)` without touching any client parameters. With Apache HttpClient's defaults, both the connection timeout and the socket read timeout are zero, which means wait forever. Every other failure in this method is handled well. A bad URI, a non-200 status and a Gson parse error all end in the catch block, get logged and give null. A server that opens the socket and then goes quiet is different: it never throws at all, so the catch is never reached. Since the desktop application probably fetches this configuration at startup, one slow endpoint could freeze the game.

The fix belongs in this class because the class owns the HTTP client it creates. I want the timeout to be a construction-time option, next to `url` and `debug`. There is already a pattern of chained constructors here: the one-argument form delegates to `(url, false)`. I add a three-argument constructor `(url, debug, timeoutMillis)` and let the two-argument form delegate to it with 0. The desktop code and the tests construct the provider with only a URL. They therefore keep exactly the behaviour they have now: no timeout, the same null on a 404, the same parsed object on success. I deliberately do not impose a non-zero default. That would change results for existing callers, which the task does not ask for.

Zero keeps its HttpClient meaning of "no timeout". When `timeoutMillis > 0`, I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. When it is zero I touch nothing at all, so the default path stays byte-for-byte the same client setup. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. But `DefaultHttpClient` fills in its own default parameters, such as protocol version and user agent, when it creates them itself. Mutating the client's own params keeps those defaults and only overrides the two timeouts. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the library already in use.

One subtlety is worth stating in the comments. The socket timeout bounds each wait for data, not the whole download. A server that trickles a byte every second would still get through a 2000 ms timeout. For a small JSON document this is acceptable, and it covers the realistic failure, which is a server that stops responding. The field comment says "each wait for data" and the header comment says "each wait for response data" rather than promising a total deadline.

Negative values make no sense, and `HttpConnectionParams` would just store them. So the new constructor throws `IllegalArgumentException` for `timeoutMillis < 0`. That fails fast at wiring time instead of producing odd behaviour on the first fetch. It is a programming error, not a runtime fetch failure, so it should not be swallowed into a null like the network errors.

The header comment currently lists the failures that turn into null: a malformed URL, a non-200 status or a parse error. I extend it to mention the optional timeout and add timeouts to that list. A `SocketTimeoutException` or `ConnectTimeoutException` is an `Exception`, so the existing catch logs it and the method returns null, with no extra handling.

For example, take a server that accepts the connection but never sends a status line. With `new RuntimeConfigurationProviderJavaImpl(url)` the call blocks indefinitely, now as before. With `new RuntimeConfigurationProviderJavaImpl(url, false, 2000)` the read gives up after about 2000 ms of silence, the exception is logged as "Failed to load the RuntimeConfiguration…", and the result is null. Calling `new RuntimeConfigurationProviderJavaImpl(url, false, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". A normal 200 response with valid JSON parses the same way whether or not a timeout is set.

Tests should pin down three things. With a timeout set, a mock server that delays or never sends its response gives null within a bounded time. A negative timeout is rejected at construction. The existing one-argument cases still return the parsed configuration for `rc.json` and null for `missing.json`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a RuntimeConfiguration by sending an HTTP GET to the URL given at construction, using
- * Apache HttpClient, and parsing the JSON body with Gson. Any failure, such as a malformed URL, a
- * non-200 status or a parse error, is logged and turned into a null return.
+ * Apache HttpClient, and parsing the JSON body with Gson. An optional timeout in milliseconds bounds
+ * connecting and each wait for response data; by default there is none. Any failure, such as a
+ * malformed URL, a non-200 status, a timeout or a parse error, is logged and turned into a null return.
  */
 package com.caltalix.games.clashoftheolympians.utils;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RuntimeConfigurationProviderJavaImpl implements RuntimeConfigurationProvider {
@@ -27,14 +30,27 @@
 	 * When true, the request URL and the raw JSON response are written to the Gdx log.
 	 */
 	private boolean debug = false;
+	/**
+	 * Connect timeout and per-read socket timeout in milliseconds. Zero means no timeout, which
+	 * leaves the HttpClient defaults untouched. This bounds each wait for data, not the whole download.
+	 */
+	private final int timeoutMillis;
 
 	public RuntimeConfigurationProviderJavaImpl(String url) {
 		this(url, false);
 	}
 
 	public RuntimeConfigurationProviderJavaImpl(String url, boolean debug) {
+		this(url, debug, 0);
+	}
+
+	public RuntimeConfigurationProviderJavaImpl(String url, boolean debug, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.url = url;
 		this.debug = debug;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -52,6 +68,13 @@
 			httpget.setHeader("accept", "application/json");
 
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// An unresponsive or unreachable server then throws a timeout exception, which the
+				// catch below turns into a null result instead of blocking forever.
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 
 			HttpResponse response = httpClient.execute(httpget);
 			StatusLine statusLine = response.getStatusLine();
